The city and time filter panel shows every section fully expanded. Each row's title is plain text, and all of its options are always listed beneath it. When a filter has several long sections, the user has to scroll past options they don't care about. There is also no way to fold a section away.

I'd like owners of this binder to be able to opt into collapsible sections. Tapping a section's title should hide or show its options. The choice should survive scrolling. The owner should be able to reopen every section, for example when the filter is reset. With the option off, the current behaviour must stay exactly as it is.

Today `onBindViewHolder` sets the title text and builds a fresh `FilterInnerAdapter` for the inner list. Then it attaches the inner click listener and the layout manager. Nothing ever touches the visibility of `holder.innerList`, and the title has no click listener. A section therefore shows whatever the row layout declares, which is probably always visible. The user cannot shrink it. Sections can come from type "2", "3", "5" or anything else, and several of them stacked in one popup can make for a long scroll.

The feature belongs in this binder because the binder owns both views involved: the title and the inner list. I want it off by default. The popup window that builds the binder with `selectedFilters` keeps working untouched. It does not call anything new, so a section there stays expanded and its title stays unclickable.

The main design question is where the collapsed state lives. It cannot live in the `ViewHolder`, because holders are recycled. A holder that was collapsed for one entry would then carry that state to a different entry after scrolling. It cannot live on the entity either, since the binder should not mutate `SearchTicketScreenCityTime`. I keep a set of collapsed entry names in the binder itself, the same object that already holds `filterParams` across binds.

The key is `item.getName()`. That is the same value shown as the title, and section titles in one filter panel are probably unique. If two entries share a name, they collapse together. If the name is null, `HashSet` still accepts it, so that case does not break. Keying by layout position would be worse, because the list can be rebuilt with different entries and positions would then point at the wrong section.

On each bind I recompute whether the row is collapsed, as `collapsible && collapsedNames.contains(name)`. I then set the inner list to `GONE` or `VISIBLE` unconditionally. Setting it every time matters for the same reason the existing comment gives for building a new adapter on each bind: a recycled row must never keep the previous entry's state.

The title click handler behaves the same way. When collapsing is enabled, I install a listener that toggles the name in the set and flips the visibility of that holder's inner list immediately. Because the set is updated too, a later rebind reproduces the same state. The toggle reuses the return value of `remove`: if nothing was removed, the section was open and now becomes collapsed. When collapsing is disabled, I clear the listener. I also call `setClickable(false)`, because `setOnClickListener` marks a view clickable, and clearing the listener alone leaves it that way.

The click handler closes over `holder`, just like the existing inner-click callback does. Since the listener is reinstalled on every bind, it always refers to the current holder and name.

Callers get three small entry points. `setCollapsible(boolean)` turns the option on or off. Turning it off also forgets the collapsed names, so turning it back on later starts with everything open rather than resurrecting stale state. `expandAll()` clears the set, for the case where the popup resets its filters. `isCollapsed(String)` lets an owner query a section, for instance to decide whether to scroll to it.

Like `setFilterParams`, these setters only affect rows bound after the call. The binder has no adapter reference through which to trigger a refresh, so I say in the doc comments that the owner must refresh the list. I also do not touch the `Listener` interface. The popup implements it as an anonymous class, and adding a method there would break it.

For example, take an entry named "Departure time" with type "5" and `isFirst()` false. Today it binds with inner style 15, its options are visible, and tapping the title does nothing. With `setCollapsible(true)`, it still binds with style 15 and is visible at first. After one tap on the title the set holds "Departure time" and the inner list is `GONE`. Scrolling it off screen and back rebinds it as `GONE`, and a second tap restores it. If `expandAll()` is called and the list is refreshed, it comes back visible.

With the option left off, the same entry binds visible every time. Its title is not clickable, exactly as before. Inner option taps still report `holder.getLayoutPosition()` and the option index whether or not the row has ever been collapsed.

A test should pin down four things. Binding with the option off leaves the list visible and the title unclickable. A title tap toggles visibility and survives a rebind on a different holder. A recycled holder that was collapsed shows an uncollapsed entry as visible. `setCollapsible(false)` and `expandAll()` both clear remembered state. I also update the class comment so it mentions the optional title tap.

@@ -2,7 +2,8 @@
  * Binds a city/time filter entry to a row holding a title and a nested vertical list of options.
  * The inner list's adapter gets a style code derived from the entry's type and isFirst flag, plus
  * the shared filterParams map. A tap on an inner option goes to the Listener with the row's layout
- * position and the option's index.
+ * position and the option's index. When collapsing is enabled, tapping the title hides or shows the
+ * inner list; which entries are hidden is remembered by name so it survives recycling.
  */
 package com.norsabex.android.msky.ticket.binder;
 
@@ -19,6 +20,8 @@
 import com.norsabex.android.msky.ticket.entity.SearchTicketScreenCityTime;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CityTimeFilterBinder extends ItemViewBinder<SearchTicketScreenCityTime, CityTimeFilterBinder.ViewHolder> {
 
@@ -31,6 +34,15 @@
      * Optional; taps are dropped while it is null.
      */
     private Listener listener;
+    /**
+     * When true, tapping a row's title hides or shows its inner list. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Names of entries whose inner list is currently hidden. Kept here rather than in the holder so
+     * the state survives recycling.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public CityTimeFilterBinder(HashMap<String, Object> filterParams) {
         this.filterParams = filterParams;
@@ -48,7 +60,28 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final SearchTicketScreenCityTime item) {
-        holder.titleView.setText(item.getName());
+        final String name = item.getName();
+        holder.titleView.setText(name);
+
+        // Visibility and the title click listener are reset on every bind so a recycled row never
+        // keeps the previous entry's collapsed state.
+        boolean collapsed = collapsible && collapsedNames.contains(name);
+        holder.innerList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowCollapsed = !collapsedNames.remove(name);
+                    if (nowCollapsed) {
+                        collapsedNames.add(name);
+                    }
+                    holder.innerList.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
 
         // Inner adapter style depends on the filter type and isFirst()
         int type;
@@ -92,6 +125,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables collapsing a row by tapping its title. Turning it off forgets which rows
+     * were collapsed. Affects rows bound after the call; the owner should refresh the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedNames.clear();
+        }
+    }
+
+    /**
+     * Shows every inner list again, e.g. when the filters are reset. Affects rows bound after the
+     * call; the owner should refresh the list.
+     */
+    public void expandAll() {
+        collapsedNames.clear();
+    }
+
+    public boolean isCollapsed(String name) {
+        return collapsible && collapsedNames.contains(name);
+    }
+
     public interface Listener {
 
         void onInnerItemSelected(int filterPosition, int innerPosition);
